The weather and air-quality tests only ever look at a screen right after it first loads. Nothing checks what happens when someone moves around. Coming back to the weather tab after visiting the air tab is unchecked. Returning to the air tab should reload the saved device, not fall back to the first entry. Picking a real device after one with no readings or no id should bring the content back and save the new id. These are everyday paths where the screen could quietly show stale or hidden data, and the suite should catch that.

The tests open each screen once and assert what the first load produces. The weather tab test waits for the current reading and the first forecast row, then checks text. The air tab tests select tab 1 right after setup, wait for a known AQI value and check readings. The no-data test walks the spinner to entry 2 and then entry 3 and stops there. No test goes back to a tab it has left. No test goes back to a working device after a bad one. Those return trips are exactly where a screen that swaps fragments or hides a block tends to go wrong.

The gaps are concrete. In airQualityTabShowsTheChosenDevice the saved id AQ-1002 is honoured on the first open, which 309 in txtValue3 shows. But if the air tab were rebuilt on a later visit and ignored the session, it would load entry 0 and show 141, and no test would notice. In airQualityTabWithoutDataOrDeviceId, selecting entry 2 sets linContent to View.GONE. If the next good device never set it back to visible, the user would see an empty tab with a toast history and nothing else, and again no test covers it. The same goes for the no-id device. It writes an empty string into the session, and nothing shows that a later choice replaces that empty id.

I want to cover these paths using only values the file already pins down, so the expected text stays trustworthy. Entry 0 is the device with reading 141 and id AQ-1001. The saved AQ-1002 shows 309, 36.1°C in txtValue1 and 131.5 in txtCon1. Entry 2 is the device without readings and entry 3 the one without an id. The weather side shows " 36.4˚", "4.6 m/s", "31 %", "Clear", Thu with "40˚/26˚" and "36˚/25˚" on row 4. I do not invent readings for other devices or forecast rows. That is also why I avoid spinner entry 1: the file never says what it holds.

One detail shapes the waits. When a tab is switched the views are most likely replaced, so for a moment the view being polled may not exist yet. The existing text helper casts findViewById straight to TextView and calls getText. It would throw on a null view during a poll, and I cannot rely on waitUntil swallowing that. So I add a small shows helper. It returns false while the view is absent or not a TextView, and otherwise compares the text exactly. I use it for the new waits that follow a tab switch, and also in the new tests, so the waits read the same way throughout. The existing assertions after a wait keep using text. By then the wait has proven the view is there.

Selecting a tab is spelled out as a TabLayout cast with getTabAt(1).select() in two places, and the new cases need it several more times, going both ways. I add a selectTab helper with a note that 0 is the weather and 1 the air quality. I use it in the two existing air tab setups as well, so that every tab switch in the file looks the same. The TabLayout import stays, because the helper still uses it.

For the weather side, a new case opens the combined screen and waits until txtDate1 shows "40˚/26˚". It then moves to the air tab and waits for 141, since no id is saved in that test. Then it moves back and waits until both txtTemp shows " 36.4˚" and txtDate4 shows "36˚/25˚". Waiting on a current-weather view and a forecast view together matters, because the two are probably filled by separate loads. After that it checks wind, humidity, title and the first forecast row. Today no test shows the second visit to the weather tab filling anything at all.

In the chosen-device test I add two things before the spinner is touched. First, after the first load, linContent must be View.VISIBLE. That is the baseline the no-data case contrasts with. Second, a round trip to the weather tab and back. The test waits for " 36.4˚", then for "309" again, and checks txtValue1 "36.1°C", txtCon1 "131.5" and that the session still holds AQ-1002. For example, with AQ-1002 saved, the present test never looks at the air tab's second visit. With the new lines, 141 on that visit would fail the wait, while 309 passes. The spinner lookup stays after the round trip, so it finds the live spinner if the views were rebuilt. After the switch to entry 0 I also assert the content block is still visible, alongside the existing id check.

A new case covers recovery from the device with no data. It opens the air tab, waits for 141 and selects entry 2. It waits for the no_data_found toast and checks that linContent is GONE, exactly as the existing test does. Then it selects entry 0 and waits until txtValue3 shows 141 and linContent is VISIBLE at the same time. Either condition alone would mislead. The 141 may still sit in the hidden view from before, and visibility alone says nothing about which device loaded. Afterwards the saved id must be AQ-1001, because the chosen-device test already shows that picking entry 0 saves that id.

A second new case covers recovery from the device without an id. It starts with AQ-1002 saved and waits for 309, so the starting state differs visibly from entry 0. It selects entry 3 and waits for the no_id_found toast with showedToast, as the existing test does, since later toasts may follow. It then asserts the saved id is the empty string. Next it selects entry 0, waits for 141, and expects the id to be AQ-1001 and the content block visible. The spinner fires a selection there because the choice changes from 3 to 0. In the recovery-from-no-data case it changes from 2 to 0, so both reselections really trigger a load.

I keep the existing airQualityTabWithoutDataOrDeviceId as it is apart from the tab helper. Its assertions about GONE and the empty id still hold and are not weakened. The new cases repeat its first steps on purpose. Each test then stands alone and starts from a fresh session, instead of relying on the spinner state left by the earlier steps.

The token-based screen, its breakdown and the fragment test are untouched. They open once by design and carry no tab or spinner state, so round trips do not apply to them.

The file header lists what the tests cover, and it would become incomplete. I extend it to mention switching between the tabs and what the air tab shows after a device with no data or no id. The sentence about every test waiting for the expected text stays true. The new waits still include an expected text, and where they also check visibility they do both together.

One expectation here is a judgement rather than something the file already proves. It is that a later device with data makes linContent visible again. I think that is the only sensible behaviour, since otherwise a single empty device would blank the tab for the rest of the session. If the screen does not do it today, this test is the one that should say so.

@@ -1,7 +1,8 @@
 /*
  * Checks the weather and air-quality screens against fixed answers: current conditions and the
  * next days' forecast, the air tab for the device saved in AQISessionManager, switching devices
- * with the spinner, devices with no data or no id, and the token-based air screen with its
+ * with the spinner and between the tabs, devices with no data or no id and what the tab shows
+ * after them, and the token-based air screen with its
  * breakdown and fragment. Every test waits until the expected text appears before asserting, since
  * the loads finish off the main flow. Times are formatted with the same pattern the screen uses,
  * so the expected text matches in any default time zone.
@@ -45,6 +46,22 @@
      */
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Whether the view with this id is attached and shows exactly the given text. Switching tabs
+     * swaps the views, so a wait after a switch may poll before the new view exists.
+     */
+    private static boolean shows(Activity activity, int id, String expected) {
+        View view = activity.findViewById(id);
+        return view instanceof TextView && expected.equals(((TextView) view).getText().toString());
+    }
+
+    /**
+     * Selects a tab of the combined screen: 0 is the weather, 1 the air quality.
+     */
+    private static void selectTab(Activity activity, int index) {
+        ((TabLayout) activity.findViewById(R.id.tabs)).getTabAt(index).select();
     }
 
     @Test
@@ -70,6 +87,23 @@
     }
 
     @Test
+    public void weatherTabComesBackAfterTheAirTab() {
+        Activity activity = Robolectric.setupActivity(WeatherAirQualityActivity.class);
+        waitUntil(() -> shows(activity, R.id.txtDate1, "40˚/26˚"));
+
+        selectTab(activity, 1);
+        waitUntil(() -> shows(activity, R.id.txtValue3, "141"));
+        selectTab(activity, 0);
+        // Coming back fills the current reading and the forecast again, so both are waited for.
+        waitUntil(() -> shows(activity, R.id.txtTemp, " 36.4˚") && shows(activity, R.id.txtDate4, "36˚/25˚"));
+        assertEquals("4.6 m/s", text(activity, R.id.txtLow));
+        assertEquals("31 %", text(activity, R.id.txtHigh));
+        assertEquals("Clear", text(activity, R.id.txtTitle));
+        assertEquals("Thu", text(activity, R.id.txtDay1));
+        assertEquals("40˚/26˚", text(activity, R.id.txtDate1));
+    }
+
+    @Test
     public void weatherScreenShowsTheCurrentWeather() {
         Activity activity = Robolectric.setupActivity(WeatherActivity.class);
         waitUntil(() -> !text(activity, R.id.txtTemp).isEmpty());
@@ -84,7 +118,7 @@
         // Saving the device id before the screen starts makes the air tab load that device first.
         session.setDeviceId("AQ-1002");
         Activity activity = Robolectric.setupActivity(WeatherAirQualityActivity.class);
-        ((TabLayout) activity.findViewById(R.id.tabs)).getTabAt(1).select();
+        selectTab(activity, 1);
         // 309 is that device's reading, so seeing it shows the saved device was loaded.
         waitUntil(() -> "309".equals(text(activity, R.id.txtValue3)));
 
@@ -95,19 +129,30 @@
         assertEquals("131.5", text(activity, R.id.txtCon1));
         assertEquals("262", text(activity, R.id.txtCon2));
         assertEquals("35.7", text(activity, R.id.txtCon6));
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.linContent).getVisibility());
+
+        // Leaving for the weather tab and coming back loads the saved device again, not entry 0.
+        selectTab(activity, 0);
+        waitUntil(() -> shows(activity, R.id.txtTemp, " 36.4˚"));
+        selectTab(activity, 1);
+        waitUntil(() -> shows(activity, R.id.txtValue3, "309"));
+        assertEquals("36.1°C", text(activity, R.id.txtValue1));
+        assertEquals("131.5", text(activity, R.id.txtCon1));
+        assertEquals("AQ-1002", session.getDeviceId());
 
         Spinner spArea = activity.findViewById(R.id.spArea);
         // Entry 0 loads another device and saves its id over the one set above.
         spArea.setSelection(0);
         waitUntil(() -> "141".equals(text(activity, R.id.txtValue3)));
         assertEquals("AQ-1001", session.getDeviceId());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.linContent).getVisibility());
     }
 
     @Test
     public void airQualityTabWithoutDataOrDeviceId() {
         // With no saved id the tab loads the device of entry 0, whose reading is 141.
         Activity activity = Robolectric.setupActivity(WeatherAirQualityActivity.class);
-        ((TabLayout) activity.findViewById(R.id.tabs)).getTabAt(1).select();
+        selectTab(activity, 1);
         waitUntil(() -> "141".equals(text(activity, R.id.txtValue3)));
         Spinner spArea = activity.findViewById(R.id.spArea);
 
@@ -123,6 +168,45 @@
         waitUntil(() -> ShadowToast.showedToast(app.getString(R.string.no_id_found)));
         // A device listed without an id clears the saved id to an empty string.
         assertEquals("", new AQISessionManager(app).getDeviceId());
+    }
+
+    @Test
+    public void airQualityTabRecoversAfterADeviceWithoutData() {
+        Activity activity = Robolectric.setupActivity(WeatherAirQualityActivity.class);
+        selectTab(activity, 1);
+        waitUntil(() -> shows(activity, R.id.txtValue3, "141"));
+        Spinner spArea = activity.findViewById(R.id.spArea);
+
+        spArea.setSelection(2);
+        waitUntil(() -> app.getString(R.string.no_data_found).equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(View.GONE, activity.findViewById(R.id.linContent).getVisibility());
+
+        // Back on a device with readings, the content block shows again. The old 141 may still sit
+        // in the hidden view, so the wait needs the text and the visibility together.
+        spArea.setSelection(0);
+        waitUntil(() -> shows(activity, R.id.txtValue3, "141")
+                && activity.findViewById(R.id.linContent).getVisibility() == View.VISIBLE);
+        assertEquals("AQ-1001", new AQISessionManager(app).getDeviceId());
+    }
+
+    @Test
+    public void airQualityTabRecoversAfterADeviceWithoutId() {
+        AQISessionManager session = new AQISessionManager(app);
+        session.setDeviceId("AQ-1002");
+        Activity activity = Robolectric.setupActivity(WeatherAirQualityActivity.class);
+        selectTab(activity, 1);
+        waitUntil(() -> shows(activity, R.id.txtValue3, "309"));
+        Spinner spArea = activity.findViewById(R.id.spArea);
+
+        spArea.setSelection(3);
+        waitUntil(() -> ShadowToast.showedToast(app.getString(R.string.no_id_found)));
+        assertEquals("", session.getDeviceId());
+
+        // Choosing a listed device afterwards replaces the cleared id and shows its readings.
+        spArea.setSelection(0);
+        waitUntil(() -> shows(activity, R.id.txtValue3, "141"));
+        assertEquals("AQ-1001", session.getDeviceId());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.linContent).getVisibility());
     }
 
     /**
